The gaps between feed ads and between dialog ads on the user center page only hold while one view lives. When the view is destroyed and built again, or the page is restored from saved state, both ads are allowed at once, so someone switching pages or rotating the device can get a new dialog every time, whatever gap is configured. Both gaps should keep running across a rebuilt view and a restored page. A page rebuilt inside the feed gap should still get its feed ad once the gap ends, if it is showing then.

The throttling today rests on two booleans, feedAdAllowed and dialogAdAllowed, and on callbacks posted to mHandler that turn them back on. pauseFeedAd clears the first flag and posts enableFeedAd after feedAdGapTime. scheduleDialogAd does the same for the dialog with dialogAdGapTime. While a single view stays alive, that works as the settings intend.

The cause of the trouble is onDestroyView. It drops every posted callback, and because nothing would then re-enable the ads, it sets feedAdAllowed to true and dialogAdAllowed to whether dialogAdGapTime is at least 0. The time already spent in the gap is forgotten, so the next view of the same instance starts with both ads permitted.

A restored page has the same problem by another route. onSaveInstanceState writes the two gap lengths and the two ad codes, but nothing about how much of a gap has passed. The new instance starts from field initialisers that are both true, and only a dialogAdGapTime of -1 turns the dialog off. A rotation shortly after a dialog closes therefore leaves the dialog free to open again.

Take both gaps at 60000 and a feed ad requested when the elapsed clock reads 500000. The view is destroyed at 510000 and a new one asks for ads at 512000. Under the present lines feedAdAllowed is true again, so a second feed ad is requested after 12 seconds. If a dialog was dismissed at 505000, dialogAdAllowed is also true, and with the page visible a second dialog follows only 7 seconds after the first went away.

I want to record when each ad may next load instead of whether it may load now. A deadline needs no callback to expire, so destroying the view has nothing to undo. The fields become feedAdNextTime and dialogAdNextTime, compared against SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because a user changing the wall clock would otherwise shorten or stretch a gap, and over the uptime clock because time spent asleep should count.

In the example, feedAdNextTime becomes 560000 and dialogAdNextTime becomes 565000. At 512000 neither deadline has passed, so neither ad is requested. Keeping the booleans and merely not resetting them in onDestroyView would not do: the callbacks would have to survive the view, and they still could not cross into a restored instance.

Honouring the feed gap has a cost I do not want to ignore. A rebuilt view has a fresh, empty advertIv container, and the present reset at least fills it at once. If I only blocked the load, someone staying on the page would probably see no feed ad until the next visibility change. So when the slot of this view has not been filled, I post a retry for the remaining time, 48000 ms in the example. The feedSlotFilled flag belongs to the view and is cleared in onDestroyView, so a page that already has its ad does not start refreshing itself on a timer.

The retry deliberately covers only the feed ad. If it went through all of loadFeedAd, a dialog could open from a timer while the user is reading the page, which is a new annoyance. That is why the feed part moves into fillFeedSlot, which loadFeedAd calls and the retry calls too. The retry does nothing when visible is false; the visibility handler probably leads back to loadFeedAd when the page returns, though that is worth checking. It also asks AdManager2.getClient().reset() again and catches exceptions in the file's usual way, since it runs outside the try block of loadFeedAd.

The dialog needs one more piece of state, because its gap starts when it closes and not when it is requested. dialogAdPending is set just before loadInteractionAd, in the place where dialogAdAllowed is cleared today, so repeated visibility changes still cannot open a second one. scheduleDialogAd clears it and sets the deadline. isDialogAdAllowed combines a gap of at least 0, nothing pending and a passed deadline. Because a negative gap is refused there, the two branches that cleared dialogAdAllowed for -1 have no further purpose.

If the view goes away while a dialog is pending, I treat the dialog as closed at that moment and start its gap. Leaving the flag set could block the dialog for good if its callbacks never arrive, while simply clearing it would bring back the immediate second dialog. A late dismissal then just moves the deadline further on. The same reasoning applies in onSaveInstanceState: a pending dialog is written as a deadline one full gap from now, since the old listener has no link to the restored page.

Saved state gains two long values under new keys, and the four existing entries keep their keys and meaning. State without the new keys reads as 0, which lies in the past and blocks nothing. Storing a deadline instead of the time left means the period when the process is gone counts toward the gap.

The elapsed clock restarts at boot, so a deadline saved before a restart could lie far ahead. restoreNextTime therefore limits it to one gap from now: with a saved 5000000, a clock at 40000 and a gap of 60000, the result is 100000. It also never goes below the deadline already held in memory, because an instance may be handed an older bundle while it builds a later view, and that must not shorten a running gap.

UserCenterFragment overrides onCreateView(Bundle) and calls the base version, so it picks up the restored deadlines without any change. The public keys and method signatures stay as they are. What someone does notice is that the feed slot of a rebuilt page can stay empty for the rest of the configured gap, which is the direct consequence of respecting that gap.

A test should pin the view rebuild first: a feed ad at 500000 and a new view at 512000 must give no second request before 560000, then exactly one if the page is visible. The dialog needs cases for rebuilding after dismissal, rebuilding while pending and saving while pending, plus a gap of -1 that never opens one. For restoration I would cover missing keys, a deadline too far ahead, and an older bundle against a later deadline in memory. A last case should confirm that a page with a filled slot posts no retry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,20 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    private static final String FEED_AD_NEXT_TIME_KEY = "feedAdNextTime";
+    private static final String DIALOG_AD_NEXT_TIME_KEY = "dialogAdNextTime";
     private View rootView;
     private int feedAdGapTime;
-    private boolean feedAdAllowed = true;
+    // Earliest SystemClock.elapsedRealtime() at which the next feed ad may load. 0 means at once.
+    private long feedAdNextTime;
+    // Whether a feed ad was requested for the current view. Every new view starts with an empty
+    // slot.
+    private boolean feedSlotFilled;
     private int dialogAdGapTime;
-    private boolean dialogAdAllowed = true;
+    // The same kind of deadline for the dialog ad, counted from the moment the last one closed.
+    private long dialogAdNextTime;
+    // True from the request of a dialog ad until it is dismissed or fails.
+    private boolean dialogAdPending;
     private long clickCount2 = 0;
     private long t1;
     private String feedAdCode;
@@ -83,9 +93,12 @@
         if (onCreateView != null) {
             feedAdGapTime = onCreateView.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = onCreateView.getInt(DIALOG_AD_GAP_TIME_KEY);
-            if (dialogAdGapTime == -1) {
-                dialogAdAllowed = false;
-            }
+            // Both gaps go on from where the saved page left them. State without these keys reads
+            // as 0, which blocks nothing.
+            feedAdNextTime = restoreNextTime(onCreateView, FEED_AD_NEXT_TIME_KEY,
+                    feedAdGapTime, feedAdNextTime);
+            dialogAdNextTime = restoreNextTime(onCreateView, DIALOG_AD_NEXT_TIME_KEY,
+                    dialogAdGapTime, dialogAdNextTime);
             feedAdCode = onCreateView.getString(FEED_AD_CODE_KEY);
             interactionAdCode = (onCreateView.getString(INTERACTION_AD_CODE_KEY));
         } else {
@@ -100,8 +113,6 @@
                 interactionAdCode = initParams.getString(INTERACTION_AD_CODE_KEY);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdAllowed = false;
                 }
             } else {
                 // With no arguments and no saved state, both gaps are one minute and fixed ad
@@ -459,18 +470,11 @@
                 return;
             }
 
-            // Once a feed ad loads, further loads are blocked for feedAdGapTime ms, no matter how
-            // often the page becomes visible.
-            if (feedAdAllowed) {
-                FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
-                advertIv.setVisibility(View.VISIBLE);
-                sdk.core.ad.manager.AdManager2.loadFeedAdWithGroup(getActivity(), advertIv, feedAdCode, null);
-                pauseFeedAd();
-            }
-            if (visible && dialogAdAllowed) {
-                // Cleared before loading so repeated visibility changes cannot open a second
+            fillFeedSlot();
+            if (visible && isDialogAdAllowed()) {
+                // Set before loading so repeated visibility changes cannot open a second
                 // dialog while one is pending or showing.
-                dialogAdAllowed = false;
+                dialogAdPending = true;
                 sdk.core.ad.manager.AdManager2.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new SplashAdController.SplashListener() {
                     @Override
                     public void onDismiss() {
@@ -505,43 +509,78 @@
         }
     }
 
-    private void pauseFeedAd() {
-        feedAdAllowed = false;
-
-        // The posted re-enable is dropped in onDestroyView, which sets the flag back to true for
-        // the next view of this fragment instance.
-        mHandler.postDelayed(this::enableFeedAd, feedAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        feedAdAllowed = true;
+    /**
+     * Loads a feed ad into the current view, unless the gap since the last one is still running.
+     */
+    private void fillFeedSlot() {
+        // Once a feed ad is requested, further loads are blocked for feedAdGapTime ms, no matter
+        // how often the page becomes visible or its view is built again.
+        long waitTime = feedAdNextTime - SystemClock.elapsedRealtime();
+        if (waitTime > 0) {
+            // A view built inside the gap has an empty slot, so it is filled when the gap ends.
+            if (!feedSlotFilled) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(this::retryFeedAd, waitTime);
+            }
+            return;
+        }
+        FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
+        advertIv.setVisibility(View.VISIBLE);
+        sdk.core.ad.manager.AdManager2.loadFeedAdWithGroup(getActivity(), advertIv, feedAdCode, null);
+        feedSlotFilled = true;
+        feedAdNextTime = SystemClock.elapsedRealtime() + feedAdGapTime;
+    }
+
+    /**
+     * Fills the slot of a view that was built inside the feed gap. It never opens a dialog ad.
+     */
+    private void retryFeedAd() {
+        try {
+            // A hidden page is left alone. It asks again when it becomes visible.
+            if (visible && AdManager2.getClient().reset()) {
+                fillFeedSlot();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void scheduleDialogAd() {
-        // A negative gap means the dialog ad is never re-enabled.
-        if (dialogAdGapTime < 0) {
-            return;
-        }
-        dialogAdAllowed = false;
-        mHandler.postDelayed(
-                this::enableDialogAd,
-                dialogAdGapTime
-        );
-    }
-
-    private void enableDialogAd() {
-        dialogAdAllowed = true;
+        dialogAdPending = false;
+        dialogAdNextTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
+    }
+
+    private boolean isDialogAdAllowed() {
+        // A negative gap means the dialog ad is off.
+        return dialogAdGapTime >= 0
+                && !dialogAdPending
+                && SystemClock.elapsedRealtime() >= dialogAdNextTime;
+    }
+
+    /**
+     * Reads a saved deadline. The result is never earlier than the one already in memory.
+     */
+    private long restoreNextTime(Bundle state, String key, int gapTime, long currentNextTime) {
+        // The elapsed clock restarts at boot, so an old deadline may lie far ahead. No wait is
+        // longer than one gap.
+        long latestTime = SystemClock.elapsedRealtime() + gapTime;
+        return Math.max(currentNextTime, Math.min(state.getLong(key), latestTime));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mHandler != null) {
-            // Removes pending re-enable callbacks so they do not run after the view is gone.
+            // Removes a waiting feed retry so it does not run after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
-        feedAdAllowed = true;
-        dialogAdAllowed = dialogAdGapTime >= 0;
+        // The gaps outlive the view. Only the feed slot starts empty again.
+        feedSlotFilled = false;
+        // A dialog ad that is still pending counts as closed now, so the next view waits a full
+        // gap.
+        if (dialogAdPending) {
+            scheduleDialogAd();
+        }
 
     }
 
@@ -607,6 +646,12 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(FEED_AD_NEXT_TIME_KEY, feedAdNextTime);
+        // A pending dialog ad is saved as if it closed now, because its callbacks do not reach the
+        // restored page.
+        outState.putLong(DIALOG_AD_NEXT_TIME_KEY, dialogAdPending
+                ? SystemClock.elapsedRealtime() + dialogAdGapTime
+                : dialogAdNextTime);
         super.onSaveInstanceState(outState);
     }
 
